The pull stream always converts audio to unsigned by flipping the top bit of every second byte. That conversion is only right for signed 16-bit samples. With 8-bit audio, half the samples are converted and half are left signed. With a source that already delivers unsigned PCM, every sample is flipped back to signed, yet the stream still reports the data as unsigned. The stream should handle 8-bit and other whole-byte sample sizes, and should leave already-unsigned data untouched, so that what it delivers matches the format it reports.

Today `read` pulls up to the length of `buff` from the source. It then loops with `i += 2` and calls `signedToUnsigned(buff, i+endOff)`. `endOff` is 1 for little-endian data and 0 for big-endian data. The comment above it says outright that this assumes two-byte samples. Meanwhile `getFormat` builds a JMF linear format from the source's sample rate, bits, channels and endianness, and always labels it `UNSIGNED`. The duration calculation already uses `getSampleSizeInBits()`, so the only part tied to 16 bits is the sign conversion. That conversion also never checks whether the source's samples are signed in the first place.

Two cases go wrong. Take signed 8-bit mono little-endian data with bytes 0x00, 0xFF, 0x10, 0x80. The present loop flips only indices 1 and 3, which gives 0x00, 0x7F, 0x10, 0x00. Samples 0 and 2 stay signed inside a stream labelled unsigned, so the audio is distorted. The second case is a source whose `AudioFormat` encoding is already `PCM_UNSIGNED`. For 16-bit data, each high byte is flipped, which turns the data into signed samples while the format still says unsigned.

My plan is to work out two facts once, in `getFormat`, next to where the source format is already read. The first is whether a sign flip is needed at all: only when the encoding is not `PCM_UNSIGNED`. The second is how many bytes a sample occupies: `(bits+7)/8`. Both are stored in fields. `read` always calls `getFormat()` first, so the fields are set before the loop uses them, and the cached-format early return leaves them as they were first computed.

I considered keying the conversion off the JMF format object instead. But that object is built with `UNSIGNED` in every case, so it carries no information about the source. The source's `javax.sound.sampled.AudioFormat` is the only place the real encoding is known. I also considered advertising `SIGNED` for signed sources and skipping the conversion altogether. That would change what every existing consumer receives, which is more than the task asks for.

In `read`, the high-byte offset becomes `sampleBytes-1` for little-endian data and 0 for big-endian data. For 16-bit data that gives exactly the old 1 and 0. For 8-bit data it is 0 in both cases, which is right because a single byte is its own high byte. The loop steps by `sampleBytes` and is wrapped in `if (flipSign)`. On the example above, the new loop visits indices 0, 1, 2 and 3 and gives 0x80, 0x7F, 0x90, 0x00, which is correct unsigned data. For a `PCM_UNSIGNED` 16-bit source the bytes pass through unchanged.

Edge cases. `getSampleSizeInBits()` can be `AudioSystem.NOT_SPECIFIED` (-1). In that case `(bits+7)/8` would be 0 and the loop would never advance, so I only take the computed size when `bits > 0` and otherwise keep the default of 2, which is today's behaviour. For the loop bound I use `i + endOff < nRead` instead of the old `i < nRead`. For 16-bit data with an odd `nRead`, the old little-endian loop flipped `buff[nRead]`. That byte lies outside the delivered length, so skipping it changes nothing a caller sees. The big-endian loop flipped `buff[nRead-1]`, and the new condition still does, so delivered bytes are identical for 16-bit sources. The new bound also keeps wider samples from reaching past the data actually read.

Besides the loop, three things have to change to match. The file header says each read flips the sign bit of each sample's high byte, which is no longer true for unsigned sources. The comment on `endOff` speaks only of two-byte pairs. The new fields need a short explanation. The `signedToUnsigned` helper and the `-1` end-of-media path stay as they are.

A test should feed a fake `AudioSource` through the stream. With signed 8-bit data, every byte should come out with its top bit flipped. With signed 16-bit little-endian data, only odd indices should be flipped, the same as today. With signed 16-bit big-endian data, only even indices should be flipped. With `PCM_UNSIGNED` data of either size, the output should equal the input. A source reporting an unspecified sample size should still be converted as 16-bit, and the read should not hang.

@@ -1,6 +1,7 @@
 /*
  * Presents an AudioSource as a JMF pull stream. Each read pulls up to 5000 bytes into one reused
- * array and flips the sign bit of each sample's high byte, to match the unsigned linear format it
+ * array and, unless the source already delivers unsigned PCM, flips the sign bit of each sample's
+ * high byte (for any whole-byte sample size), to match the unsigned linear format it
  * advertises. It then fills the Buffer with that array, its length, its duration and a rising
  * sequence number. A -1 from the source marks end of media, sets endOfStream and leaves the
  * duration at zero.
@@ -20,6 +21,8 @@
     AudioSource src;
     boolean eos=false;
     Format format =null;
+    boolean flipSign=true; //false when the source already delivers unsigned samples; set by getFormat
+    int sampleBytes=2; //bytes per sample, set by getFormat; stays 2 if the size is unspecified
     int nBuffs=0; //counts buffers delivered
     byte[] buff= new byte[5000];
     Object[] ctrls = new Object[0];
@@ -52,6 +55,9 @@
         if (format != null) return format;
 
         AudioFormat fmt =src.getAudioFormat();
+        flipSign = !AudioFormat.Encoding.PCM_UNSIGNED.equals(fmt.getEncoding());
+        int bits = fmt.getSampleSizeInBits();
+        if (bits > 0) sampleBytes = (bits+7)/8;
         int endian = javax.media.format.AudioFormat.LITTLE_ENDIAN;
         if (fmt.isBigEndian()) endian =javax.media.format.AudioFormat.BIG_ENDIAN;
          format =new javax.media.format.AudioFormat(javax.media.format.AudioFormat.LINEAR, fmt.getSampleRate(), fmt.getSampleSizeInBits(), fmt.getChannels(), endian, javax.media.format.AudioFormat.UNSIGNED);
@@ -64,13 +70,15 @@
         int nRead= src.read(buff,buff.length);
         int nsecs = 0;
         int i;
-        int endOff=1;
-        // endOff points at the high byte of each two-byte sample: index 1 of a little-endian pair,
-        // index 0 of a big-endian one.
+        int endOff=sampleBytes-1;
+        // endOff points at the high byte of each sample: the last byte of a little-endian sample,
+        // the first byte of a big-endian one. An 8-bit sample is its own high byte.
         if (fmt.getEndian()== javax.media.format.AudioFormat.BIG_ENDIAN) endOff=0;
         if (nRead != -1) {
-            for (i = 0; i < nRead; i += 2) {
-                signedToUnsigned(buff,i+endOff);
+            if (flipSign) {
+                for (i = 0; i + endOff < nRead; i += sampleBytes) {
+                    signedToUnsigned(buff,i+endOff);
+                }
             }
 
             eos =false;
